The receiver tests only check single ticks from freshly committed preferences. Each call writes "scs" and "sfnc" again before delivering the alarm, so nothing shows that a countdown started once really runs through consecutive alarms to the stop. The 11-second timing is checked only for the first alarm. Nothing covers a stopped scan that still holds a pending count, or an alarm that arrives after a boot. The widget update is tried with a single widget id. The suite should cover these real sequences, so that a change to how the receivers carry state from one tick to the next gets caught.

The tick helper commits both "scs" and "sfnc" and then delivers one alarm to AlarmReceiver. Every call in alarmReceiverReschedulesEvery11sAndCountsDown goes through it, so every tick starts from a state the test has just written: tick(1, 0), then tick(1, 3), then tick(1, 1). These are three unrelated snapshots, not one countdown. The assertions after tick(1, 3) and tick(1, 1) show that the receiver turns 3 into 2 and 1 into 0. They never show that the value left behind by one tick is what the next tick reads. A receiver that kept the countdown somewhere other than the preferences, or that wrote it back with a different key, would fail, because the test reads "sfnc" back from the preferences.

To close that gap I need a way to deliver an alarm without touching the preferences. The natural shape is a small receive method holding the onReceive call that tick makes today. tick then commits and calls receive, so its behaviour does not change, and a test can commit once and call receive several times. I prefer this to a tick variant with a flag. A plain receive reads more clearly at the call site ("nothing was reset here"), and it is also what the boot scenario needs.

With that in place, the new countdown case commits scs 1 and sfnc 3 once and then receives three times. Under the present helper, the only way to reach 1 is tick(1, 1), which writes 1 directly. Under the new case, the first receive must leave 2 and set an alarm, the second must leave 1 and set an alarm, and the third must leave 0, set no alarm and send "P2PBgSrvc2:stop". The first two ticks also must not queue a service start. That matches what tick(1, 3) already pins down for the 3-to-2 step. The loop goes from 2 down to 1 and the final tick is written out separately, because its expectations are the opposite ones.

The timing check has the same narrowness. Only the alarm from tick(1, 0) is held to the window of 11000 ms after a moment inside the tick. After tick(1, 3) the test only asserts that some alarm exists. A countdown alarm at the wrong delay, or one pointing at the wrong component, would slip through. I move the bound check and the component check into a helper that takes the start time. It fetches the next scheduled alarm itself and asserts it is not null first, so a missing alarm fails with a clear null assertion instead of a NullPointerException inside the comparison. The first test reassigns its before variable ahead of tick(1, 3) and calls the helper, which turns the former assertNotNull into the full check. The countdown loop uses the same helper on each intermediate tick.

Each new check fetches the next alarm and the next started service once after each delivery, the same pattern the existing test uses. Whatever Robolectric does with the scheduled list and the started-service queue between calls, the new sequences see it exactly as the old ones do. I do not add an assertion that depends on an alarm lingering or vanishing between two fetches.

The stopped path is tested only as tick(0, 0). Since "scs" at 0 means the receiver stops the service outright, a non-zero count should make no difference. A case with tick(0, 5) pins that down: P2PBgService2 appears in the stopped services, no alarm is set, and no service start is queued, so a leftover count does not revive the scan. I keep this as its own test instead of appending it to the boot test, so each test starts from a clean application.

The boot check ends by reading "scs" back as 0. What matters in practice is what the next alarm does with that. If an alarm is still pending when the device boots, the receiver should find the scan stopped and stop the service instead of rescheduling. After the BootCompleteReceiver call, the test therefore receives one alarm without committing anything and expects P2PBgService2 among the stopped services. It must be receive and not tick, because tick would overwrite the value the boot receiver just set and prove nothing. I do not assert anything about alarms after the boot. The documented behaviour of the boot receiver is only the reset of "scs", and I do not want to guess at more.

The stopped-services queue may already hold the stop from the earlier tick(0, 0). That one is consumed by the first getNextStoppedService, so the new assertion reads the next entry. If the boot receiver also stops the service, that entry is still P2PBgService2, so the check holds either way.

The widget test sends an update carrying exactly one id. A provider that handled only the first element of EXTRA_APPWIDGET_IDS would pass. I create a second widget the same way, send both ids in one broadcast, and click the button of each one, expecting ScanListAct twice from getNextStartedActivity. The database part of that test stays as it is. The database is still deleted after both widgets exist, and the "8" default of volumekeyname still proves the update recreated it. The comment about that stays true, and the comment over the click moves to the loop and is reworded for every widget.

None of this loosens an existing check. Every value the first test asserted is still asserted, and the check after tick(1, 3) becomes stricter. tick keeps its signature and behaviour, and the new helpers are private to the test class.

Example values under the present lines: tick(1, 1) writes sfnc 1, the receiver leaves 0, and the test passes whether or not 3 would ever have reached 1 on its own. Under the new lines, committing scs 1 and sfnc 3 and receiving three times must give sfnc 2 with an alarm inside the 11-second window, then 1 with another such alarm, then 0 with no alarm and the stop action.

@@ -52,29 +52,63 @@
      */
     private void tick(int scs, int sfnc) {
         japf.edit().putInt("scs", scs).putInt("sfnc", sfnc).commit();
+        receive();
+    }
+
+    /**
+     * Delivers one alarm without touching the preferences, so the receiver goes on from whatever
+     * the previous tick or another receiver left there.
+     */
+    private void receive() {
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+    }
+
+    /**
+     * The trigger must lie 11000 ms after a moment between before and the end of the tick, which
+     * bounds it from both sides, and the alarm must lead back to AlarmReceiver.
+     */
+    private void assertNextAlarmIn11s(long before) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(next.triggerAtTime >= before + 11000 && next.triggerAtTime <= System.currentTimeMillis() + 11000);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void alarmReceiverReschedulesEvery11sAndCountsDown() {
         long before = System.currentTimeMillis();
         tick(1, 0);
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        // The trigger must lie 11000 ms after a moment between the start and the end of the tick,
-        // which bounds it from both sides.
-        assertTrue(next.triggerAtTime >= before + 11000 && next.triggerAtTime <= System.currentTimeMillis() + 11000);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        assertNextAlarmIn11s(before);
         assertEquals("P2PBgSrvc2:start", sapp.getNextStartedService().getAction());
 
-        // Starting from 3 the tick leaves 2 and sets another alarm, and no service start is
-        // queued.
+        // Starting from 3 the tick leaves 2 and sets another alarm 11 s ahead, and no service
+        // start is queued.
+        before = System.currentTimeMillis();
         tick(1, 3);   // counting down: rescheduled, the service not started again
         assertEquals(2, japf.getInt("sfnc", -1));
-        assertNotNull(alarms.getNextScheduledAlarm());
+        assertNextAlarmIn11s(before);
         assertNull(sapp.getNextStartedService());
 
         // From 1 the count reaches 0; no alarm is set and the service gets the stop action.
         tick(1, 1);   // the last tick: the service stops, no more alarms
+        assertEquals(0, japf.getInt("sfnc", -1));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals("P2PBgSrvc2:stop", sapp.getNextStartedService().getAction());
+    }
+
+    @Test
+    public void countdownRunsThroughConsecutiveTicksToTheStop() {
+        // Only the starting values are committed; every later tick reads what the one before it
+        // left in the preferences.
+        japf.edit().putInt("scs", 1).putInt("sfnc", 3).commit();
+        for (int left = 2; left >= 1; left--) {
+            long before = System.currentTimeMillis();
+            receive();
+            assertEquals(left, japf.getInt("sfnc", -1));
+            assertNextAlarmIn11s(before);
+            assertNull(sapp.getNextStartedService());
+        }
+        receive();   // the third tick reaches 0
         assertEquals(0, japf.getInt("sfnc", -1));
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals("P2PBgSrvc2:stop", sapp.getNextStartedService().getAction());
@@ -89,20 +123,36 @@
         japf.edit().putInt("scs", 1).commit();
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, japf.getInt("scs", 1));
+
+        // An alarm arriving after the boot reads the reset value and stops the service.
+        receive();
+        assertEquals(P2PBgService2.class.getName(), sapp.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppedScanIgnoresAPendingCountdown() {
+        // A count left over from an earlier scan neither reschedules nor restarts the service.
+        tick(0, 5);
+        assertEquals(P2PBgService2.class.getName(), sapp.getNextStoppedService().getComponent().getClassName());
+        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(sapp.getNextStartedService());
     }
 
     @Test
     public void widgetUpdateMakesTheDatabaseAndItsClickOpensTheMainScreen() {
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyAppWidgetProvider.class, R.layout.app_widget);
+        int other = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyAppWidgetProvider.class, R.layout.app_widget);
         // Removes the database first, so the widget update has to create it; the volumekeyname
         // default of "8" proves that it did.
         app.deleteDatabase("personalradar.db");
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget, other}));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("8", SettingsStore.getValue(app, app.getString(R.string.volumekeyname)));
-        // The widget button's pending intent must open ScanListAct.
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_button).performClick();
-        assertEquals(ScanListAct.class.getName(), sapp.getNextStartedActivity().getComponent().getClassName());
+        // Every updated widget's button must carry a pending intent that opens ScanListAct.
+        for (int id : new int[] {widget, other}) {
+            shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widget_button).performClick();
+            assertEquals(ScanListAct.class.getName(), sapp.getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
